When a fight test fails, the report says almost nothing about what went wrong. Health checks print two bare floats without the hit that caused them. The message checks only say "expected true". An empty crystal list or boss bar set throws IndexOutOfBounds, NoSuchElement or a NullPointerException instead of failing an assertion. The shield test's crystal check passes without checking anything when no crystals are found. Every check should explain itself on failure: which hit, which player, which crystal, what was found instead. Missing preconditions should fail clearly, not crash, and no check may become looser.

The tests drive the whole Corrupted Wither fight through a few small helpers, and almost every assertion in them has no failure message. When a number drifts, such as the shield fraction, a phase threshold or the wrath multiplier, JUnit reports something like "expected 1490.0 but was 1400.0". That says nothing about which of several hurt calls in the test failed or what health the boss had before the hit. The boolean checks are worse. For told and the portal block, a failure is only "expected: <true> but was: <false>".

The hurt helper is the main source of this. It zeroes f_19802_, applies m_6469_ and compares m_21223_ against the expected value to within 0.01. The shield test calls it three times, harvestThenCollapse three times and crystalHit twice, so a bare float mismatch cannot be traced to a line without a stack trace. I want the helper to read the boss's health before the hit and to put the amount, the health before and the expected health into the message. A supplier keeps the string from being built when the check passes. For example, if the shield stopped working, hurt(100, 1490) at full health would report "a 100.0 hit at 1500.0 health should leave 1490.0" next to the actual 1400. Right now it reports only the two numbers.

The second weak spot is told. It returns a boolean, and the callers wrap it in assertTrue. In harvestThenCollapse the two players are even joined with && in a single assertTrue, so a failure cannot say whether the near player or the one 300 blocks away missed the collapse message. I will keep told as it is, since it is a plain predicate that may be useful elsewhere. Next to it I will add an asserting form. Its failure message names the full translation key and lists the plain text of every message the player actually received, using the same m.getString() call that told already uses. The combined check becomes two separate assertions, one per player. That is stricter, not looser: each player is still required to get the message, and now each can fail on its own.

The third problem is preconditions that crash instead of failing. crystalHit does all(EndCrystal.class).get(0), and harvestThenCollapse does subList(0, 2) on the same query. If initializeEndArenaCrystals placed fewer crystals than that, or placed them outside the 500-block box around the boss, the test errors with an IndexOutOfBoundsException from inside the collections code. The shield test has the opposite flaw. It runs forEach over the crystal list to check that each one's m_31064_ points at the boss's block position, and on an empty list that passes without checking anything. All three call sites come down to one need: crystals around the boss, at least some known number of them. So I will add a small helper that runs the existing all query, asserts the size is at least the requested count with a message giving the count found, and returns the list. The shield test asks for at least one and crystalHit for at least one. harvestThenCollapse asks for at least two, since it hits two.

Is requiring at least one crystal in the shield test a real change in behaviour? It is stricter, which the rules allow. It also matches what the file already assumes: crystalHit takes element 0 after the same 100 ticks, and harvestThenCollapse needs two. I considered leaving the shield forEach untouched and only adding a per-crystal message. But then a missing arena would still pass silently, and that is the gap worth closing. Each crystal that fails the beam check will also report its own position through m_20182_, so one crystal pointing elsewhere can be told apart from the rest.

The boss bar check in harvestThenCollapse has the same crash shape. player.bossBars.iterator().next() throws NoSuchElementException when the player tracks no bar. An assertFalse on isEmpty with a message, placed right before it, turns that into a clear failure. Likewise, player.m_21124_(MobEffects.f_19615_) returns null when the effect is missing, so the following m_19564_ call throws a NullPointerException. An assertNotNull before it says what is missing. I call m_21124_ twice rather than keeping the result in a local. A local would need the effect instance type, which means a new import, and two calls cost nothing in a test.

After the 240 ticks in harvestThenCollapse, the emptiness check compares List.of() with the live list. On failure JUnit prints the entity toString values, which is noisy but usable. I will hold the list in a local and add a count to the message, so a failure says how many crystals survived and not only which ones.

In crystalHit the sinking check is the least readable of all. It asserts that the distance between the start position moved down 9 and the current position is 0, to within 1e-9. A failure prints "expected 0.0 but was 2.25", and that gives neither position. The message will include both vectors, so it is obvious whether the boss sank too little, drifted sideways or did not move. The two skull-count checks get messages that say whether the boss was meant to stay silent or to fire again, since the bare counts cannot tell "fired while stunned" from "never fired again".

The targeting test has the same kind of bare checks: assertNull on the target, assertSame on the player and a velocity threshold. For assertSame I will report the entity that actually was the target. For the velocity check I will report the actual z component, so "> 0.3" failing at 0.28 looks different from failing at 0. The skull counts of 2 and 4 get short messages tied to the moment they are checked.

In awakening, the zero-velocity checks on the boss and the near player, the 0.55 lift and the z push above 1.7 get messages too, with the real z value for the inequality. The last check, that the player at z 20.5 is untouched, carries a message saying that player stands 20 blocks from the boss at z 0.5. The inline comment about 16 blocks stays.

The death tests check the block at PORTAL with m_60713_ inside assertTrue. I will make the message show the block state actually found, read again through m_8055_, so a failure shows what replaced the portal rather than just false. That applies to the f_50723_ check while the boss lives and to the f_50257_ check after death, in death and in deathAfterReload. The single-drop check will list the item stacks of all drops when the count is not one. Two drops or none is the likely failure, and the contents say which loot path went wrong.

What stays the same: every expected value, tolerance and order of calls in the tests, apart from the new precondition assertions in front of code that would otherwise crash. Those sit directly before get(0), subList, iterator().next() and m_19564_, so they add no new situation in which a currently passing test fails, except for the shield arena check. I argued above that the file already requires that one. Messages are passed as suppliers where they build strings from live state, and as plain strings where they are constant. Both forms are JUnit 5 overloads of the same assertions already used. Overload choice does not change: a float, double, int or Object assertion with a trailing message still selects the same numeric or object comparison.

As a second example, take a bug where the collapse message reaches only nearby players. Today harvestThenCollapse fails with "expected: <true> but was: <false>" on the combined check. With the change, the check for far fails alone, says that message.stellar_crucible.phase3_collapse was expected, and prints that player's received messages, probably an empty list. The cause is plain without a debugger. Likewise, if the arena had no crystals, crystalHit would fail with "expected at least 1 arena crystals around the boss, found 0" instead of an IndexOutOfBoundsException for index 0.

@@ -100,6 +100,21 @@
         return level.m_6443_(type, boss.m_20191_().m_82400_(500), e -> true);
     }
 
+    List<EndCrystal> crystals(int atLeast) {
+        // The arena crystals around the boss, failing clearly when fewer than atLeast are found
+        // instead of letting get or subList throw, or letting a forEach pass over nothing.
+        List<EndCrystal> found = all(EndCrystal.class);
+        assertTrue(found.size() >= atLeast,
+                () -> "expected at least " + atLeast + " arena crystals around the boss, found " + found.size());
+        return found;
+    }
+
+    void assertTold(ServerPlayer p, String key) {
+        // Fails with the key and every plain message the player actually received.
+        assertTrue(told(p, key), () -> "expected message.stellar_crucible." + key + " but the player at "
+                + p.m_20182_() + " got " + p.messages.stream().map(m -> m.getString()).toList());
+    }
+
     boolean told(ServerPlayer p, String key) {
         // Matches a message by comparing its plain text with the translated text of the key under
         // message.stellar_crucible.
@@ -108,10 +123,13 @@
     }
 
     void hurt(float amount, float expectedHealth) {
-        // Zeroes f_19802_ before m_6469_, then checks health to within 0.01.
+        // Zeroes f_19802_ before m_6469_, then checks health to within 0.01. A failure names the hit,
+        // the health before it and the health expected.
+        float before = boss.m_21223_();
         boss.f_19802_ = 0;
         boss.m_6469_(hit, amount);
-        assertEquals(expectedHealth, boss.m_21223_(), 0.01);
+        assertEquals(expectedHealth, boss.m_21223_(), 0.01,
+                () -> "a " + amount + " hit at " + before + " health should leave " + expectedHealth);
     }
 
     void shootCrossbow(float yaw) {
@@ -129,14 +147,15 @@
         // During the first 99 ticks, a 500 hit leaves health at its full 1500. The boss, pushed
         // with (1, 0, 0), and the nearby player both have zero velocity.
         hurt(500, 1500);
-        assertEquals(Vec3.f_82478_, boss.m_20184_());
-        assertEquals(Vec3.f_82478_, near.m_20184_());
+        assertEquals(Vec3.f_82478_, boss.m_20184_(), "the boss must not move before it awakens");
+        assertEquals(Vec3.f_82478_, near.m_20184_(), "nobody may be thrown before the 100th tick");
         tick(1);
         // The 100th tick throws the player 8 blocks away up by 0.55 and outward along z by more
         // than 1.7.
-        assertEquals(0.55, near.m_20184_().f_82480_, 1e-6);
-        assertTrue(near.m_20184_().f_82481_ > 1.7);
-        assertEquals(Vec3.f_82478_, player.m_20184_()); // beyond 16
+        assertEquals(0.55, near.m_20184_().f_82480_, 1e-6, "the awakening should lift a player 8 blocks away by 0.55");
+        assertTrue(near.m_20184_().f_82481_ > 1.7,
+                () -> "the awakening should push outward along z by more than 1.7, got " + near.m_20184_().f_82481_);
+        assertEquals(Vec3.f_82478_, player.m_20184_(), "a player 20 blocks from the boss must not be thrown"); // beyond 16
     }
 
     @Test
@@ -146,10 +165,12 @@
         hurt(100, 1490);
         boss.f_19802_ = 0;
         shootCrossbow(180); // the single ray's precision hit breaks the shield, then lands whole
-        assertEquals(1390, boss.m_21223_(), 0.01);
-        assertTrue(told(player, "wither_shield_broken"));
-        // After the break, every crystal's m_31064_ points at the boss's block position.
-        all(EndCrystal.class).forEach(c -> assertEquals(boss.m_20183_(), c.m_31064_()));
+        assertEquals(1390, boss.m_21223_(), 0.01, "the crossbow ray should break the shield and cost the full 100");
+        assertTold(player, "wither_shield_broken");
+        // After the break, every crystal's m_31064_ points at the boss's block position, and there
+        // is at least one crystal to check.
+        crystals(1).forEach(c -> assertEquals(boss.m_20183_(), c.m_31064_(),
+                () -> "the crystal at " + c.m_20182_() + " should beam at the boss"));
         // For 299 more ticks, hits land in full (1390 to 1290). One tick later the shield is back,
         // and 100 costs 10 again.
         tick(299);
@@ -166,63 +187,69 @@
         hurt(6100, 890);
         tick(1);
         // After one tick, the boss bar progress matches 890 of 1500.
-        assertEquals(890 / 1500f, player.bossBars.iterator().next().m_142717_(), 1e-6);
-        all(EndCrystal.class).subList(0, 2).forEach(c -> c.m_6469_(hit, 1));
+        assertFalse(player.bossBars.isEmpty(), "the player should be tracking the boss bar");
+        assertEquals(890 / 1500f, player.bossBars.iterator().next().m_142717_(), 1e-6,
+                "the boss bar should show 890 of 1500");
+        crystals(2).subList(0, 2).forEach(c -> c.m_6469_(hit, 1));
         tick(240);
         // Two crystals are hit for 1 each. 240 ticks later none of the arena crystals remain, and
         // the wrath multiplier reads 2.5.
-        assertEquals(List.of(), all(EndCrystal.class));
-        assertEquals(2.5f, boss.getAbyssWrathDamageMultiplier());
+        List<EndCrystal> left = all(EndCrystal.class);
+        assertEquals(List.of(), left, () -> left.size() + " arena crystals remain 240 ticks after the hits");
+        assertEquals(2.5f, boss.getAbyssWrathDamageMultiplier(), "the wrath multiplier once the crystals are gone");
         player.m_6469_(level.m_269111_().m_269104_(boss, boss), 4);
         // A 4-point hit from the boss leaves the player at 10.
-        assertEquals(10, player.m_21223_(), 1e-4);
+        assertEquals(10, player.m_21223_(), 1e-4, "a 4-point hit from the boss should leave the player at 10");
 
         // At a tenth, 5900 is 590, taking 890 to 300. On the next tick, the collapse message
         // reaches both the near player and the one 300 blocks away.
         hurt(5900, 300);
         tick(1);
-        assertTrue(told(player, "phase3_collapse") && told(far, "phase3_collapse"));
+        assertTold(player, "phase3_collapse");
+        assertTold(far, "phase3_collapse");
         // After the collapse, a 10 hit costs the full 10.
         hurt(10, 290);
         tick(40);
         // Forty ticks later, the player has f_19615_ at amplifier 3 and is at 0 health.
-        assertEquals(3, player.m_21124_(MobEffects.f_19615_).m_19564_());
-        assertEquals(0, player.m_21223_());
-        assertEquals(28 * 2.5f, lastHurt, 1e-4); // the beam, scaled once by the wrath
+        assertNotNull(player.m_21124_(MobEffects.f_19615_), "the player should have f_19615_ forty ticks after the collapse");
+        assertEquals(3, player.m_21124_(MobEffects.f_19615_).m_19564_(), "the f_19615_ amplifier");
+        assertEquals(0, player.m_21223_(), "the player should be dead forty ticks after the collapse");
+        assertEquals(28 * 2.5f, lastHurt, 1e-4, "the last hurt should be the beam, scaled once by the wrath"); // the beam, scaled once by the wrath
     }
 
     @Test
     void crystalHit() {
         tick(100);
-        EndCrystal crystal = all(EndCrystal.class).get(0);
+        EndCrystal crystal = crystals(1).get(0);
         // At full health, before the 6100 hit, the crossbow-destroyed crystal callback leaves
         // health at 1500.
         CorruptedWitherEntity.onEndCrystalDestroyedByCrossbow(level, crystal, player);
-        assertEquals(1500, boss.m_21223_());
+        assertEquals(1500, boss.m_21223_(), "the crystal callback should not hurt the boss at full health");
         hurt(6100, 890);
         tick(1);
         player.m_6034_(24.5, 72, 10.5); // the linked crystal at (24.5, 73, 0.5) is shot
         shootCrossbow(180);
         // Shooting the linked crystal costs 150 (890 to 740) and removes the crystal fetched
         // earlier.
-        assertEquals(740, boss.m_21223_(), 0.01);
-        assertTrue(crystal.m_213877_());
+        assertEquals(740, boss.m_21223_(), 0.01, "shooting the linked crystal should cost the boss 150");
+        assertTrue(crystal.m_213877_(), "the crystal fetched earlier should be removed");
         Vec3 at = boss.m_20182_();
         int skulls = all(WitherSkull.class).size();
         // Over the next 60 ticks, the boss drops exactly 9 blocks and fires no skulls; within 18
         // more ticks it fires again.
         tick(60);
-        assertEquals(0, at.m_82520_(0, -9, 0).m_82554_(boss.m_20182_()), 1e-9); // it sinks while stunned
-        assertEquals(skulls, all(WitherSkull.class).size());
+        assertEquals(0, at.m_82520_(0, -9, 0).m_82554_(boss.m_20182_()), 1e-9,
+                () -> "the boss should sink exactly 9 blocks from " + at + " but is at " + boss.m_20182_()); // it sinks while stunned
+        assertEquals(skulls, all(WitherSkull.class).size(), "the boss must fire no skulls while stunned");
         tick(18);
-        assertNotEquals(skulls, all(WitherSkull.class).size());
+        assertNotEquals(skulls, all(WitherSkull.class).size(), "the boss should fire again within 18 more ticks");
 
         // At a tenth, 7000 takes 740 to 40. A fresh crystal not added to the level, passed to the
         // callback, then leaves the boss at 1, not below.
         hurt(7000, 40);
         tick(1);
         CorruptedWitherEntity.onEndCrystalDestroyedByCrossbow(level, new EndCrystal(level, 5, 64, 5), player);
-        assertEquals(1, boss.m_21223_());
+        assertEquals(1, boss.m_21223_(), "the crystal callback should leave the boss at 1, not below");
     }
 
     @Test
@@ -231,7 +258,7 @@
         hurt(1000, 1400);
         // m_5634_ of 50 leaves health at 1400 (1500 less a tenth of 1000).
         boss.m_5634_(50);
-        assertEquals(1400, boss.m_21223_());
+        assertEquals(1400, boss.m_21223_(), "m_5634_ must not heal the boss");
     }
 
     @Test
@@ -239,41 +266,45 @@
         player.creative = true;
         tick(120);
         // A creative player is never taken as target over 120 ticks, and no skulls are fired.
-        assertNull(boss.m_5448_());
-        assertEquals(0, all(WitherSkull.class).size());
+        assertNull(boss.m_5448_(), "a creative player must never be taken as target");
+        assertEquals(0, all(WitherSkull.class).size(), "no skulls may be fired without a target");
         player.creative = false;
         tick(1);
         // One tick after creative is cleared, the player becomes the target and the boss moves
         // toward it along z faster than 0.3.
-        assertSame(player, boss.m_5448_());
-        assertTrue(boss.m_20184_().f_82481_ > 0.3);
+        assertSame(player, boss.m_5448_(), () -> "the player should be the target, got " + boss.m_5448_());
+        assertTrue(boss.m_20184_().f_82481_ > 0.3,
+                () -> "the boss should move toward the player along z faster than 0.3, got " + boss.m_20184_().f_82481_);
         tick(35);
-        assertEquals(2, all(WitherSkull.class).size());
+        assertEquals(2, all(WitherSkull.class).size(), "two skulls 35 ticks after taking the target");
         // 12001 at a tenth is 1200.1, so 1500 drops to 299.9. The next 20 ticks add two more
         // skulls to the two already out.
         hurt(12001, 299.9f);
         tick(20);
-        assertEquals(4, all(WitherSkull.class).size());
+        assertEquals(4, all(WitherSkull.class).size(), "the next 20 ticks should add two skulls to the two already out");
     }
 
     @Test
     void death() {
         // While the boss lives, PORTAL holds f_50723_ instead of the f_50257_ placed by summon.
-        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50723_));
-        assertFalse(player.bossBars.isEmpty());
+        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50723_),
+                () -> "PORTAL should hold f_50723_ while the boss lives, found " + level.m_8055_(PORTAL));
+        assertFalse(player.bossBars.isEmpty(), "the player should see the boss bar while the boss lives");
         tick(100);
         double y = boss.m_20186_();
         // A single 20000 hit kills it: the portal block returns to f_50257_, the player's boss
         // bars empty, and exactly one finality star drops 1.2 above the boss's last y with
         // m_20068_ set.
         boss.m_6469_(hit, 20000);
-        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50257_));
-        assertTrue(player.bossBars.isEmpty());
+        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50257_),
+                () -> "PORTAL should return to f_50257_ on death, found " + level.m_8055_(PORTAL));
+        assertTrue(player.bossBars.isEmpty(), "the boss bar should be gone after death");
         List<ItemEntity> drops = all(ItemEntity.class);
-        assertEquals(1, drops.size());
-        assertSame(ItemInit.FINALITY_STAR.get(), drops.get(0).m_32055_().m_41720_());
-        assertEquals(y + 1.2, drops.get(0).m_20186_(), 1e-9);
-        assertTrue(drops.get(0).m_20068_());
+        assertEquals(1, drops.size(),
+                () -> "exactly one drop expected, got " + drops.stream().map(d -> d.m_32055_()).toList());
+        assertSame(ItemInit.FINALITY_STAR.get(), drops.get(0).m_32055_().m_41720_(), "the drop should be the finality star");
+        assertEquals(y + 1.2, drops.get(0).m_20186_(), 1e-9, "the finality star should drop 1.2 above the boss's last y");
+        assertTrue(drops.get(0).m_20068_(), "the finality star should have m_20068_ set");
     }
 
     @Test
@@ -289,6 +320,7 @@
         hurt(20000, 0);
         // The portal is also restored for a boss rebuilt from the saved tag, not only for the one
         // summon set up.
-        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50257_));
+        assertTrue(level.m_8055_(PORTAL).m_60713_(Blocks.f_50257_),
+                () -> "PORTAL should return to f_50257_ when a reloaded boss dies, found " + level.m_8055_(PORTAL));
     }
 }
